The device search screen keeps the info slides advancing every 4000 ms and the hint text fading in and out even after the presenter has switched the progress spinner off. Once the search is no longer running, the screen still looks busy, which suggests a search is going on when it is not, and the user cannot rest on an info page. The info slides and the fading hint should follow the spinner. They move only while the search animation is on, hold still while it is off, and start again when the presenter switches it back on. The behaviour across pause/resume and user drags must stay as it is.

Right now the fragment has three moving parts on the search screen: the progress spinner, the auto-advancing info pager and the fading hint text. Only the spinner is under the presenter's control. `toggleAnimation(boolean showAnimation)` forwards the flag to `mBinding.progressSpinner` and does nothing else. The pager timer is started in `onCreateView` through `initTimer()` and runs at a fixed rate of `PAGER_SWIPE_INTERVAL` until the fragment pauses or the user drags. The hint animation is a local `animationFadeIn` with infinite reverse repeat and a listener whose `onAnimationEnd` unconditionally calls `fadeTxt.startAnimation(animationFadeIn)` again. So once the presenter reports that the search animation should stop, the spinner stops but the rest of the screen keeps going, and there is no way to stop the hint fade at all: clearing it would just restart it.

I want the presenter's single switch to drive all three. That fits the existing interface, because `SearchDevicePresenter.OnAnimationControlListener` is already the channel for "animate or not". A second callback would mean touching the presenter, and the presenter has no reason to know that the fragment has more than one animated element.

The state needs a home. I add a boolean field, `mSearchAnimationActive`, initialised to `true`. The screen animates from creation today, and starting at `true` keeps that until the presenter actually says otherwise. The fade animation also becomes a field, `mHintFadeAnimation`, because both the start and stop paths need to reach it, and so does the listener that restarts it. The local was `final` only so the anonymous listener could capture it. As a field, the listener refers to it directly.

The listener is the heart of the fade half. `onAnimationEnd` now restarts the animation only while `mSearchAnimationActive` is true. Its existing purpose, restarting the fade if it is cleared while the search runs, stays intact. When the search is off, stopping the fade is a matter of flipping the flag first and then calling `fadeTxt.clearAnimation()`. On the platform, clearing a running animation probably delivers `onAnimationEnd` to the listener. With the flag already false, that call does nothing, so the text stays still at full opacity instead of freezing half faded. The order matters: flag first, clear second. I put both in small helpers, `startHintFade()` and `stopHintFade()`. Each checks that `fadeTxt` exists, and `startHintFade()` also checks the animation, since `toggleAnimation` only runs after the binding exists, but the helpers should not depend on that. `onCreateView` calls `startHintFade()` where it used to start the animation directly. When the view is recreated after the search was switched off, the hint therefore stays still rather than fading again.

For the timer, I considered only cancelling it in `toggleAnimation(false)` and leaving `initTimer()` as it is. That would be fragile. `initTimer()` is also called from `onResume` after a pause, from `onCreateView`, and from the idle branch of `onPageScrollStateChanged` after a drag. Any of those would bring the auto-swipe back while the search is off. Putting the condition into `initTimer()` itself, next to the existing `mTimer == null` check, covers every caller at once. The guard becomes `mTimer == null && mSearchAnimationActive`. Its comment gets a clause saying no timer is started while the animation is off, so it stays true.

Cancelling also appears twice with slightly different shapes: `onPause` cancels and nulls the field in two steps, and the dragging branch does it inside the `if`. Since `toggleAnimation(false)` needs the same thing a third time, I pull it into `stopTimer()`, which cancels and sets `mTimer` to null. The comment explaining why the field must be nulled moves with it, because a cancelled `Timer` cannot be rescheduled and `initTimer` builds a new one only when the field is null. `onPause` keeps setting `mResumedFromPause = true` and then calls `stopTimer()`. The dragging branch keeps setting `mSliderDraggedFromUser = true` and then calls `stopTimer()`. Neither path changes in effect.

Switching back on needs care about when the timer may start. `mResumedFromPause` is true exactly between `onPause` and the next `onResume`, and false otherwise, including the window between `onCreateView` and the first resume. So in `toggleAnimation(true)` I start the timer only when `!mResumedFromPause`. While paused, I leave it to `onResume`, whose `mResumedFromPause` branch already calls `initTimer()`, which now succeeds because the flag is true. That avoids a timer ticking on a paused fragment. It also avoids the gap where the first `onResume` would not start one because its flag is false. Starting before the first resume matches what `onCreateView` already does.

The other condition is the drag. If the user is holding the pager when the search restarts, starting the timer would move the page under the finger, which is exactly what the dragging branch tries to prevent. So `toggleAnimation(true)` also skips `initTimer()` while `mSliderDraggedFromUser` is true. The idle branch then restarts it when the drag ends, as it does today. I extend the idle comment to say that with the animation off, `initTimer` starts nothing and the pager stays where the user left it.

`toggleAnimation` returns early when the requested state equals the current one, after forwarding to the spinner. Forwarding to the spinner stays unconditional, exactly as before, so the spinner sees every call it saw until now. The early return only protects the fade and timer: calling `startAnimation` again on an already fading view would restart it visibly, and repeated `true` calls are plausible if the presenter toggles on every scan attempt.

Take an example. With three info items and the pager on index 0, the presenter calls `toggleAnimation(false)` when a scan ends. Under the present lines the spinner stops, but 4000 ms later the pager moves to index 1, then to 2, then wraps to 0 without animation, and the hint keeps fading indefinitely. Under the new lines the timer is cancelled and nulled, and the fade is cleared without restarting. The pager stays on index 0 and the hint sits at full opacity. If the user then drags to index 1 and releases, the idle branch calls `initTimer()`, which starts nothing, so index 1 stays.

Now the presenter calls `toggleAnimation(true)` while the fragment is resumed and nobody is dragging. The flag becomes true, the fade starts again, and `initTimer()` schedules a fresh timer, so the next step to index 2 comes 4000 ms later. If the same call arrives while the activity is paused, only the fade and the flag change. The timer appears in `onResume` through the existing `mResumedFromPause` branch.

Nothing visible to other classes changes. The fragment's public callbacks keep their signatures, and `SearchDeviceActivity` still just constructs it with `new SearchDeviceFragment()`. The presenter does not need to change, though it probably already calls `toggleAnimation(false)` when a search ends, and it should be checked that it calls `toggleAnimation(true)` when `startBluetoothScan` or `resetTimers` begins a new search. Otherwise the slides would stay frozen after "search again".

A test, probably a fragment test with a fake presenter and a controllable clock, should pin several things down. After `toggleAnimation(false)`, no page change happens past 4000 ms, and the hint has no running animation. After `toggleAnimation(true)` the pager advances one page after 4000 ms. A false, pause, true, resume sequence leaves exactly one timer running. A drag that ends while the animation is off does not restart auto-swiping. Two consecutive `true` calls do not restart the fade.

@@ -68,6 +68,17 @@
     private boolean mResumedFromPause;
 
     /**
+     * Flag if the presenter currently shows the search animation. While it is false the info
+     * slide does not advance by itself and the hint text does not fade.
+     */
+    private boolean mSearchAnimationActive = true;
+
+    /**
+     * Fade animation for the hint text, kept so it can be stopped and started again
+     */
+    private Animation mHintFadeAnimation;
+
+    /**
      * The field boldItalicType holds a view, while onCreateView also has a local Typeface of the
      * same name; the "this." prefix there selects the field.
      */
@@ -97,11 +108,11 @@
         Typeface boldItalicType = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-BoldItalic.ttf");
         this.boldItalicType.setTypeface(boldItalicType);
 
-        final Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
+        mHintFadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
         // Infinite repeat in reverse mode makes the text fade in and out continuously.
-        animationFadeIn.setRepeatCount(Animation.INFINITE);
-        animationFadeIn.setRepeatMode(Animation.REVERSE);
-        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+        mHintFadeAnimation.setRepeatCount(Animation.INFINITE);
+        mHintFadeAnimation.setRepeatMode(Animation.REVERSE);
+        mHintFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation a) {
             }
@@ -110,13 +121,15 @@
             }
 
             public void onAnimationEnd(Animation a) {
-                // Restarts the animation if it ever ends, for example after being cleared from the
-                // view.
-                fadeTxt.startAnimation(animationFadeIn);
+                // Restarts the animation if it ends while the search animation is on, for example
+                // after being cleared from the view. When it is off, the text stays still.
+                if (mSearchAnimationActive) {
+                    fadeTxt.startAnimation(mHintFadeAnimation);
+                }
             }
 
         });
-        fadeTxt.startAnimation(animationFadeIn);
+        startHintFade();
 
         return mBinding.getRoot();
     }
@@ -150,12 +163,7 @@
         super.onPause();
         // Stop timer for page switch
         mResumedFromPause = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Set to null after cancel because a cancelled Timer cannot be scheduled again, and
-        // initTimer only builds a new one when the field is null.
-        mTimer = null;
+        stopTimer();
     }
 
     @Override
@@ -175,8 +183,9 @@
      * Initialize timer for page swipe
      */
     private void initTimer() {
-        // The null check prevents stacking several timers that would each advance the pager.
-        if (mTimer == null) {
+        // The null check prevents stacking several timers that would each advance the pager; no
+        // timer is started while the search animation is switched off.
+        if (mTimer == null && mSearchAnimationActive) {
             mTimer = new Timer();
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -205,6 +214,52 @@
     public void toggleAnimation(boolean showAnimation) {
         // Delegates to the spinner view in the binding.
         mBinding.progressSpinner.toggleAnimation(showAnimation);
+        // The info slide and the hint text follow the spinner, so they only move while searching.
+        if (mSearchAnimationActive == showAnimation) {
+            return;
+        }
+        mSearchAnimationActive = showAnimation;
+        if (showAnimation) {
+            startHintFade();
+            // While paused the timer is started again in onResume, and while the user drags it is
+            // started again when the drag ends.
+            if (!mResumedFromPause && !mSliderDraggedFromUser) {
+                initTimer();
+            }
+        } else {
+            stopTimer();
+            stopHintFade();
+        }
+    }
+
+    /**
+     * Stop timer for page swipe. The field is set to null after cancel because a cancelled Timer
+     * cannot be scheduled again, and initTimer only builds a new one when the field is null.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Start fading the hint text if the search animation is on
+     */
+    private void startHintFade() {
+        if (mSearchAnimationActive && fadeTxt != null && mHintFadeAnimation != null) {
+            fadeTxt.startAnimation(mHintFadeAnimation);
+        }
+    }
+
+    /**
+     * Stop fading the hint text. The flag must already be false, otherwise the animation listener
+     * starts the animation again when it ends.
+     */
+    private void stopHintFade() {
+        if (fadeTxt != null) {
+            fadeTxt.clearAnimation();
+        }
     }
 
     @Override
@@ -229,15 +284,13 @@
                 // Dragging stops automatic swiping so the timer does not move the page under the
                 // user's finger.
                 mSliderDraggedFromUser = true;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTimer();
                 break;
             }
             case ViewPager.SCROLL_STATE_IDLE: {
                 // Only a drag that ended restarts the timer, so idle states reached from automatic
-                // swipes leave it running; the next swipe follows 4000 ms after release.
+                // swipes leave it running; the next swipe follows 4000 ms after release. When the
+                // search animation is off, initTimer starts nothing and the pager stays put.
                 if (mSliderDraggedFromUser) {
                     mSliderDraggedFromUser = false;
                     initTimer();
